The push test only counts the posted notifications, so a push shown with the wrong title or an empty text would still pass. The data message's body is not checked in the stored row either. The test should confirm what the member actually sees and what is stored.

The assertions after the polling loop look closely at the stored rows but hardly at the display. They compare the set of stored titles, the launchUrl of "New series" and the message of "Live now". For the posted notifications, the only check is that shadowOf(manager).allNotifications has size 2. The body of "New series", which is "Watch now", is not compared with anything here, neither in its row nor on screen. Showing a push is half of what this test claims to cover, so a count alone is too weak.

I read the title and text of each posted notification from its extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, and build a map from title to text. Comparing two separate sets of titles and texts would be simpler, but it would miss texts swapped between the two pushes. Indexing into the list would tie the test to posting order, and the header comment says that showing finishes off the test thread, so I do not want to rely on order. The map keeps each pair together and ignores order. The size check stays, because two notifications with the same title would collapse into one map entry. The row for "New series" also gets a check of its message.

Suppose the service posted "New series" with the text "Tonight 20:00" while both rows were stored correctly. Today the size is 2 and the test passes. With the map, the actual entry is "New series" to "Tonight 20:00" where "Watch now" is expected, so the test fails and prints both maps. If a notification had no text at all, getCharSequence would return null, toString would turn that into "null", and the comparison would fail just as clearly.

The service probably fills these extras through the usual builder calls for content title and content text; that still has to be checked against it, since a custom layout would leave them empty. The model class is also called Notification, so importing the platform class is safe only as long as this test keeps writing the model's name in full. The header comment says which things are checked, so it has to mention the shown title and text as well.

@@ -4,11 +4,13 @@
  * new token. The first message carries its fields as data JSON. The second has data that cannot be
  * parsed, so its notification part supplies the title, body, image and link. Storing and showing
  * finish off the test thread, so the test polls until two rows are stored for the current user and
- * two notifications are posted, then checks each row and the kept token.
+ * two notifications are posted, then checks each row, the title and text that each posted
+ * notification shows, and the kept token.
  */
 package com.jaldelin.bugabootvinter.hms
 
 import testing.signInNewMember
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -67,9 +69,18 @@
         }
         assertEquals(setOf("New series", "Live now"), stored.map { it.title }.toSet())
         assertEquals("exampletv://content?id=9", stored.first { it.title == "New series" }.launchUrl)
+        assertEquals("Watch now", stored.first { it.title == "New series" }.message)
         // For the second message, the stored message comes from the notification part's body.
         assertEquals("Tonight 20:00", stored.first { it.title == "Live now" }.message)
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(2, posted.size)
+        // Each title is paired with its own text, so a mix-up between the two messages is caught.
+        // The order of posting does not matter.
+        val shown = posted.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(mapOf("New series" to "Watch now", "Live now" to "Tonight 20:00"), shown)
         assertEquals("hms-token-1", HmsPushMessageService.pushToken)
         database.close()
     }
